The settings screen tests only ever go forward. Each switch is flipped once, every confirmation is accepted, and the quiet-hours picker is always confirmed. A switch that cannot be turned back, or a dialog that acts before the user agrees, would pass unnoticed, and for logout or revoking all devices that would hurt. Extend the suite so that it also covers turning switches back, backing out of the picker and of the quick login, revoke-all and logout confirmations, reopening the screen after a change, and enabling quick login again after removal. Every existing check stays.

What strikes me in these tests is that they all travel in one direction. The notification test taps the new-message switch once, turns quiet hours on, sets a time and confirms it. The native and keep-alive test switches one thing off and another on, then picks a text size. Quick login, revoke-all and logout each open a dialog, and the very next call is always ok(). Nothing here asks what happens when the user changes their mind.

That matters because a whole class of faults is invisible to one-way tests. A switch handler that always writes the same value, instead of the opposite of the current one, behaves perfectly on its first tap. A dialog that starts its work when it opens, not when its positive button is pressed, looks correct as long as the test presses that button anyway. For text size this would be a nuisance; for logging out or revoking every device it is a real loss for the user.

Take the new-message switch as an example. Suppose its handler always sends msg as false. Under the present lines one tap leads to false on the server, assertFalse(p.getBoolean("msg")) holds and the test is green. With the second tap in place, the test first waits for false, which arrives, and then waits for true, which never does, so the fault shows.

The time picker gives a second example. Suppose the screen stores the picker's time whenever the dialog closes. The present test moves it to 23:05, presses the positive button and finds "23:05" under quiet, as it should. If the test instead moves the picker to 23:05 and cancels, the faulty screen relabels its button to "Từ 23:05", while a correct one still shows "Từ 22:00". Moving the hands before cancelling is the important part: cancelling an untouched picker would store 22:00 over 22:00 and prove nothing.

To back out of a dialog I want one helper next to ok(). The obvious candidate is to click the negative button, mirroring how ok() clicks the positive one. But nothing in these tests shows that each dialog has a negative button, nor what it is labelled. Calling cancel() on the latest dialog works for an AlertDialog and a TimePickerDialog alike, and it corresponds to the user pressing back. It also needs no cast.

The helper has to guard against one trap. The latest dialog Robolectric remembers may be one that has already closed, so if a tap opened nothing, the cancel would quietly act on an old dialog and the test would pass for the wrong reason. Asserting isShowing before the cancel rules that out. After it I check that the dialog is gone and idle the main looper, because cancel and dismiss listeners are delivered as messages and should have run before anything is asserted.

There is a limit I accept. Proving that nothing happens is weaker than proving that something does: a wrongly started network call might finish after the assertion. For logout I check that the activity is not finishing and the staff flag is still set; for revoke-all, that d1 is still on the server and still the local device id. A fixed sleep would make the suite slower without making the proof complete, so I leave it out.

Several of the new checks read the same places on the server. The path from push through the token to prefs is already spelled out twice in the notification test, and the devices object is fetched by name in both the quick login and the revoke test. Small helpers for these keep the new conditions readable. The prefs one keeps optJSONObject, so a poll made before anything has been saved sees null and goes on waiting. The non-null read in the existing test comes only after the wait for props_off has succeeded, so it is safe there.

Waiting for registration also moves into a helper, since the prefs are stored under the push token and all three notification tests need it. The explanation of why the wait exists goes with it. The picker confirmation becomes a helper too, with the literal -1 replaced by the named positive button constant, which has the same value.

For the switch going back on, I read msg with a default of true. I do not know whether the screen sends an explicit true or drops the key when alerts are on, and both would reasonably mean the same thing. The prefs object itself must still exist, so a server that has received nothing does not count as success. The off state is awaited before the second tap, so the two saves cannot blur into one another.

Reopening belongs to the same theme, because a choice that vanishes with the screen is undone behind the user's back. After the time is set to 23:05 a newly opened screen should offer "Từ 23:05". The label today carries the starting hour, so it probably follows the stored value; the picker test also checks that the old label disappears once a new time is accepted.

In the native and keep-alive test I place the return taps before the text size tap. Changing the zoom may well cause the screen to be rebuilt, and I would rather not depend on the old activity instance after that. The second tap on the native switch should make the "Bạn đang tắt" text disappear, which needs a wait for absence, the counterpart of see. The second keep-alive tap should leave the service disabled; I check only the flag and not how the service is stopped, since that part is still to be checked.

For quick login the full circle is decline, accept, remove and accept again. After a decline there must be no stored account. After removal, a fresh screen should offer it once more, and accepting should give exactly one account whose did the server lists. I compare through did and not through a changed token, because I cannot be sure the stub issues a different token each time. In the test without a session, where enabling fails with a toast, I also pin that no account is left behind, since a half-enabled login would be the worst way for it to fail.

I considered one separate test that declines every dialog in turn, but keeping each decline right before the matching accept is stronger: it also shows that backing out leaves the button usable. Revoke-all then gets one last check, that d1 is really gone from the server after the accepted run, so the declined and accepted outcomes are measured with the same yardstick. The only new import is assertNull, and no production code has to move.

@@ -4,7 +4,8 @@
  * logout and session failures. Each test starts from the server's seed, signed in and marked as
  * staff. The helpers walk the window's view tree for a TextView whose text starts with a label,
  * and tap and see wait through StubServer.await, because the screen fills in only after server
- * replies arrive.
+ * replies arrive. Switches are also turned back and dialogs also declined, so that a test fails
+ * when a choice cannot be undone or takes effect without being confirmed.
  */
 package vn.lordetro.chat
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +55,64 @@
     private fun tap(a: Activity, t: String) { StubServer.await { find(a, t) != null }; find(a, t)!!.performClick() }
     private fun see(a: Activity, t: String) = StubServer.await { find(a, t) != null }
     private fun ok() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun gone(a: Activity, t: String) = StubServer.await { find(a, t) == null }
+    private fun pick(h: Int, m: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog)
+        .run { updateTime(h, m); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    /** Backs out of the open dialog, as the back key does. */
+    private fun decline() {
+        val d = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier tap must not be taken for the one just asked for.
+        assertTrue(d.isShowing); d.cancel(); assertFalse(d.isShowing)
+        // Cancel and dismiss listeners are posted, so they run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun state() = StubServer.stub("state")
+    private fun devices() = state().getJSONObject("devices")
+    /** The prefs the server holds under this device's token; null while it holds none. */
+    private fun sent() = state().getJSONObject("push").getJSONObject(Prefs.token(app)!!).optJSONObject("prefs")
+    /**
+     * The prefs are stored on the server under the push token, so tests that read them wait for
+     * registration before opening the screen.
+     */
+    private fun register() { Registrar.sync(app); StubServer.await { Prefs.syncedKey(app) != null } }
 
     @Test fun notificationPrefsAreKeptAndSent() {
-        // The prefs are stored on the server under the push token, so the test waits for
-        // registration before opening the screen.
-        Registrar.sync(app); StubServer.await { Prefs.syncedKey(app) != null }
+        register()
         val a = open()
         tap(a, "Tin nhắn mới của khách"); tap(a, "Giờ im lặng"); tap(a, "Từ 22:00")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 5); getButton(-1).performClick() }
+        pick(23, 5)
         tap(a, "Acme")
         see(a, "Đã lưu lên máy chủ.")
         // Saving runs in the background, so the test polls the server state under this device's
         // token.
-        StubServer.await { state().getJSONObject("push").getJSONObject(Prefs.token(app)!!).optJSONObject("prefs")
-            ?.optJSONArray("props_off")?.optString(0) == acme }
-        val p = state().getJSONObject("push").getJSONObject(Prefs.token(app)!!).getJSONObject("prefs")
+        StubServer.await { sent()?.optJSONArray("props_off")?.optString(0) == acme }
+        val p = sent()!!
         assertFalse(p.getBoolean("msg")); assertEquals("23:05", p.getJSONObject("quiet").getString("from"))
+        // A newly opened screen starts from the kept hour.
+        see(open(), "Từ 23:05")
+    }
+
+    @Test fun messageAlertsCanBeTurnedBackOn() {
+        register()
+        val a = open()
+        tap(a, "Tin nhắn mới của khách")
+        StubServer.await { sent()?.optBoolean("msg", true) == false }
+        // The second tap has to reach the server as well; a missing key counts as on.
+        tap(a, "Tin nhắn mới của khách")
+        StubServer.await { sent()?.optBoolean("msg", true) == true }
+    }
+
+    @Test fun cancelledTimePickerKeepsTheHour() {
+        register()
+        val a = open()
+        tap(a, "Giờ im lặng"); tap(a, "Từ 22:00")
+        // The picker is moved before it is cancelled, so storing its time on close would show.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(23, 5); decline()
+        assertNotNull(find(a, "Từ 22:00"))
+        // The button still works afterwards, and a confirmed time replaces the old one.
+        tap(a, "Từ 22:00"); pick(23, 5)
+        see(a, "Từ 23:05"); assertNull(find(a, "Từ 22:00"))
+        StubServer.await { sent()?.optJSONObject("quiet")?.optString("from") == "23:05" }
     }
 
     @Test fun nativeKeepAliveAndTextSize() {
@@ -79,6 +122,9 @@
         // The keep-alive switch both enables the service and starts it.
         tap(a, "Giữ kết nối"); assertTrue(KeepAliveService.enabled(app))
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Both switches go back with a second tap.
+        tap(a, "Màn Chat native"); gone(a, "Bạn đang tắt")
+        tap(a, "Giữ kết nối"); assertFalse(KeepAliveService.enabled(app))
         tap(a, "130%"); assertEquals(130, Prefs.int(app, SetupActivity.ZOOM, 100))
     }
 
@@ -95,6 +141,9 @@
 
     @Test fun quickLoginOfferUnlockAndRemove() {
         val a = open()
+        // Backing out of the confirmation stores no account.
+        tap(a, "Bật đăng nhập nhanh"); decline()
+        assertTrue(Bio.accounts(app).isEmpty())
         // Quick login asks for confirmation first; then this device is listed and exactly one
         // account is stored.
         tap(a, "Bật đăng nhập nhanh"); ok()
@@ -108,13 +157,19 @@
         assertEquals(acc.getString("tok"), tok)
         // Removing the active account clears it locally and on the server.
         see(a, StubServer.STAFF + " (đang dùng)"); tap(a, "Xoá"); assertTrue(Bio.accounts(app).isEmpty())
-        StubServer.await { !state().getJSONObject("devices").has(acc.getString("did")) }
+        StubServer.await { !devices().has(acc.getString("did")) }
+        // A fresh screen offers quick login again, and accepting stores one account that the
+        // server lists.
+        val b = open()
+        tap(b, "Bật đăng nhập nhanh"); ok()
+        see(b, Registrar.deviceName() + " (máy này)")
+        assertTrue(devices().has(Bio.accounts(app).single().getString("did")))
     }
 
     @Test fun devicesRevokeOneThenAllOfMigratedData() {
         val a = open()
         tap(a, "Thu hồi"); see(a, "Chưa có thiết bị nào.")
-        assertFalse(state().getJSONObject("devices").has("d1"))
+        assertFalse(devices().has("d1"))
         StubServer.reset(); StubServer.login()
         // Old single-account keys, which migrate turns into an account bound to device d1.
         Prefs.setStr(app, "bio_token", "seed-device-token-0000000000000000000000000")
@@ -122,8 +177,12 @@
         Bio.migrate(app); assertEquals("d1", Bio.deviceId(app))
         // loadDevices refetches, so the migrated device is marked as this one.
         a.loadDevices(); see(a, "Samsung SM-A525 (máy này)")
+        // Declined, revoke-all keeps the device on the server and the account on this one.
+        tap(a, "Thu hồi tất cả"); decline()
+        assertTrue(devices().has("d1")); assertEquals("d1", Bio.deviceId(app))
         tap(a, "Thu hồi tất cả"); ok()
         see(a, "Chưa có thiết bị nào."); assertTrue(Bio.accounts(app).isEmpty())
+        assertFalse(devices().has("d1"))
     }
 
     @Test fun pushErrorRetryAndLogout() {
@@ -132,6 +191,9 @@
         Prefs.setStr(app, "fcm_err", "Hỏng")
         val a = open()
         tap(a, "Thử lại"); StubServer.await { Prefs.str(app, "fcm_err") == null }
+        // Declined, logout leaves the screen open and the staff flag set.
+        tap(a, "Đăng xuất"); decline()
+        assertFalse(a.isFinishing); assertTrue(Prefs.staff(app))
         tap(a, "Đăng xuất"); ok()
         StubServer.await { a.isFinishing }; assertFalse(Prefs.staff(app))
     }
@@ -148,6 +210,8 @@
         // Quick login then fails and says so in a toast.
         tap(a, "Bật đăng nhập nhanh"); ok()
         StubServer.await { ShadowToast.getTextOfLatestToast() == "Chưa bật được đăng nhập nhanh." }
+        // The failed attempt leaves no account behind.
+        assertTrue(Bio.accounts(app).isEmpty())
     }
 
     @Test fun endedSessionHasNoCsrfAndRefusalsShow() {
